On the home feed, only the layout-0 cards can take the reader anywhere: they show a link button when the item has link text. The image cards (layouts 1, 2 and 5) ignore the item's link, so a news image or banner that points to an announcement cannot be opened at all, even when the database entry carries a link. Editors would like those image cards to open the item's link when tapped. Cards without a link should stay inert, and the existing link button on layout 0 should behave exactly as it does now.

Today the adapter's binding code for layout 0 is the only place that looks at an item's link. When `getTextLink()` is not null it shows `button_link`, sets its text, and on click builds an `ACTION_VIEW` intent from `items.get(position).getLink()` and calls `startActivity`. Layouts 1 and 2 only set text and load the image through Picasso, and layout 5 only loads the image. Layout 1 also has a star image in its holder. None of the three ever reads `getLink()`, so a link stored on such an item is silently dropped, and tapping the card does nothing.

I want the whole card of those three layouts to act as the link. Their holders have no button, and adding one would mean touching layouts this class does not own. The cleanest target is the holder's `itemView`, the inflated card root, which every `RecyclerView.ViewHolder` exposes. A click listener on it needs no layout change, and it covers the image, which is what a reader naturally taps.

The intent-building code would otherwise be repeated four times. So I pull the three lines that create the `ACTION_VIEW` intent, set its data with `Uri.parse` and call `startActivity` into a small adapter method, `openLink`. The layout-0 button then calls it with `items.get(position).getLink()`, still read at click time exactly as its comment says. Its behaviour does not change. A null or unparsable link on a layout-0 button fails the same way it does now. I deliberately do not add a resolve-activity check there, because that would change what today's button does.

A second method, `bindCardLink`, takes the card view and the position. It reads the link once at bind time and, when the link is neither null nor empty, marks the view clickable and sets a listener that calls `openLink` with the captured string. Capturing the string rather than the position keeps the listener tied to the item it was bound for. I treat the empty string as "no link" here because `Uri.parse("")` would produce an intent that nothing can handle. An empty link field is the likely shape of an unfilled database entry.

Recycling is the main edge case. Holders are reused only within their view type, but two layout-1 items can differ: one with a link and one without. If I only set a listener when a link exists, a holder first bound to a linked item and later to an unlinked one would keep opening the old link. The layout-0 code already guards against the same thing by hiding its button in the else branch. So `bindCardLink` clears the listener with `setOnClickListener(null)` and calls `setClickable(false)` when there is no link. I call `setClickable(false)` after clearing the listener because setting a listener makes the view clickable again.

I considered deciding clickability from `getTextLink()` as layout 0 does. That field is the button's caption, though, and these cards have no caption to show. Keying on `getLink()` itself is the honest test for "this card has somewhere to go." I also considered wiring layouts 3, 4 and 6. Layout 4 already has a calendar button whose click meaning would clash with a card-wide link. Layouts 3 and 6 are data cards, dates and a chart, that the feed does not treat as news. So the feature stays limited to the three image news cards.

Example one: a layout-1 item with a title, text, an image and a link set, but no link text. Today it shows title, text and image, and a tap does nothing. With the change, the same card shows the same content, and a tap fires `ACTION_VIEW` with that link parsed as a `Uri`. Example two: a layout-5 item with only an image and a null link. Today it is an inert image. With the change `bindCardLink` takes the else branch, so the card stays unclickable and has no listener, which matches today's behaviour. A layout-0 item with link text keeps its button, and the card itself gets no card-wide listener, since I do not call `bindCardLink` for layout 0 or the default branch.

Apart from the three bind cases, the two helper methods and the shortened layout-0 listener, the header comment also has to change. It currently lists what each card can get and mentions only "a button that opens a link", so I add a sentence saying that cards of layouts 1, 2 and 5 open the item's link when tapped. Nothing about the database read, the item order, the view-type mapping or the public names of the fragment and adapter changes. Callers that create the fragment or look it up in the frame see the same class.

A test for this would probably bind a layout-1 item with a link and check that a click on the holder's `itemView` starts an `ACTION_VIEW` intent with that data. It would then rebind the same holder to an item with a null link and check that the view is no longer clickable and that a click starts nothing. The same should hold for an empty link string. A layout-0 item with link text should still show `button_link` and open the link from the button.

The remaining risk is a link that is present but malformed, or one no installed app can handle. That would throw from `startActivity` just as the layout-0 button already can. I keep that behaviour consistent rather than silently changing it for one path and not the other.

@@ -6,7 +6,8 @@
  * The adapter turns each item's layout number into one of seven card layouts, with matching
  * holders. Depending on the layout, a card gets text, an image loaded by Picasso, a button that
  * opens a link, a button that adds a calendar event, a block of dates, or a pie chart of places
- * per specialty. The database reference must be set before the read starts, so onCreateView calls
+ * per specialty. Cards of layouts 1, 2 and 5 open the item's link when tapped, if it has one.
+ * The database reference must be set before the read starts, so onCreateView calls
  * getFirebaseDatabase before setupView.
  */
 package com.telvetor.eirapp.activities.inicio;
@@ -289,10 +290,7 @@
                             public void onClick(View view) {
                                 // The position used here is the one captured at bind time, and the
                                 // link is read only when the button is clicked.
-                                String uri = items.get(position).getLink();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(uri));
-                                startActivity(i);
+                                openLink(items.get(position).getLink());
                             }
                         });
                     } else vh0.button_link.setVisibility(View.GONE);
@@ -305,11 +303,14 @@
                     vh1.tv_text.setText(items.get(position).getText());
                     vh1.tv_titulo.setText(items.get(position).getTitulo());
                     Picasso.get().load(items.get(position).getImg()).into(vh1.img);
+                    // This layout has no link button, so the whole card opens the item's link.
+                    bindCardLink(vh1.itemView, position);
                     break;
                 case 2:
                     ViewHolder2 vh2 = (ViewHolder2) holder;
                     vh2.tv_titulo.setText(items.get(position).getTitulo());
                     Picasso.get().load(items.get(position).getImg()).into(vh2.img);
+                    bindCardLink(vh2.itemView, position);
                     break;
                 case 3:
                     ViewHolder3 vh3 = (ViewHolder3) holder;
@@ -362,6 +363,7 @@
                 case 5:
                     ViewHolder5 vh5 = (ViewHolder5) holder;
                     Picasso.get().load(items.get(position).getImg()).into(vh5.img);
+                    bindCardLink(vh5.itemView, position);
                     break;
                 case 6:
                     ViewHolder6 vh6 = (ViewHolder6) holder;
@@ -435,6 +437,36 @@
                     pieDataSet.setColors(colors);
 
                     break;
+            }
+        }
+
+        /**
+         * Opens the given link in whatever app handles ACTION_VIEW for it.
+         */
+        private void openLink(String uri) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(uri));
+            startActivity(i);
+        }
+
+        /**
+         * Makes the whole card open the item's link when it has a non-empty one. Otherwise the
+         * click handler is cleared, so a recycled holder does not keep the previous item's link.
+         */
+        private void bindCardLink(View card, final int position) {
+            final String link = items.get(position).getLink();
+            if (link != null && !link.isEmpty()) {
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLink(link);
+                    }
+                });
+                card.setClickable(true);
+            } else {
+                // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+                card.setOnClickListener(null);
+                card.setClickable(false);
             }
         }
 
